Scrolling to the end of the return search results still requests another page when every matching return is already loaded. Load more should stop asking the server once the list is complete, while the screen still receives a results state so it isn't left waiting.

The load-more branch casts its argument and then always calls searchReturns with currentPage + 1 and "loadMore". It never compares what listModel holds with the number of records the search reports, so the end of the results does not stop it. With currentPage at 2, 15 entries in returnsV2 and totalRecords at 15, the present line requests page 3, which can bring nothing new. The user pays for a network call on each further scroll.

The check belongs in this branch, because the decision needs only listModel: the size of returnsV2 against pagination.totalRecords. I prefer that to computing a last page from a page size, which would tie this class to a number that the search request probably owns. Refresh has to keep calling the server even when the list is full, so the condition must apply to load more only. In the example above, 15 >= 15 holds and no page is requested. With currentPage at 1, 10 entries and a total of 15, the condition fails and page 2 is requested with "loadMore", as now.

Simply returning early would be risky, since the screen probably shows a loading row until some state arrives. I therefore emit SearchResultsShown with the current total before returning. Whether emitSearchState delivers a state equal to the last one still has to be checked, because a holder that drops equal values would leave such a row in place. A total of 0 needs care too: it may only mean that no result has arrived yet, so I require totalRecords to be above 0 and otherwise request the next page as today.

The header comment describes where load-more calls go, so it should mention the new exception. Tests should pin down the full list (no searchReturns call, one SearchResultsShown with the total), the partial list (currentPage + 1 with "loadMore"), and a total of 0, which still requests the next page. A list larger than its total should behave like a full one, which is why the comparison is >= and not equality.

@@ -3,6 +3,7 @@
  * number choosing what happens to the single argument. Filter and keyword changes go to
  * AppUtils2.async in the view model scope. Refresh and load-more calls go to searchReturns with a
  * page and a mode string, and a returned page is appended to listModel before state is published.
+ * Once listModel holds every record, load more skips the search and only emits the results state.
  * Branch 7 and the fallback branch log a throwable and return true; the others return Unit.
  */
 package app.broadcast
@@ -59,9 +60,19 @@
 
             3 -> {
                 p1 as String
-                // The string is only cast, never read. Load more asks for the page after
-                // currentPage, for example page 2 when currentPage is 1.
-                viewModel.searchReturns(viewModel.listModel.pagination.currentPage + 1, "loadMore")
+                // The string is only cast, never read.
+                val listModel = viewModel.listModel
+                val totalRecords = listModel.pagination.totalRecords
+                // With every record in the list there is no next page to ask for. The state is
+                // still emitted, so a screen that waits for the load-more call gets an answer.
+                // A total of 0 may mean that no result has arrived yet, so it does not stop the call.
+                if (totalRecords > 0 && listModel.returnsV2.size >= totalRecords) {
+                    viewModel.emitSearchState(SearchResultsShown(totalRecords, true))
+                    return Unit
+                }
+                // Load more asks for the page after currentPage, for example page 2 when
+                // currentPage is 1.
+                viewModel.searchReturns(listModel.pagination.currentPage + 1, "loadMore")
                 return Unit
             }
 
